Screens that offer stock phrases can only get all of them or all of one type, so there is no way to narrow a long list by what the user types. Callers that want this must load the whole list and filter it themselves. Please let callers ask for the phrases whose text contains a search word, optionally within one type, in the same orderNum order as today. Characters such as % and _ typed by the user should be matched as they are. An empty search word should simply give the unfiltered list. The existing calls must keep behaving exactly as they do now.

Today the class has two readers. getCommonPhraseListAll passes a null where clause, and getCommonPhraseListByType builds a clause of the form type = '...' by doubling single quotes. Both go through the private getCommonPhraseList, which runs db.query on useful_word_table with no selection arguments and orders by orderNum. Nothing lets a caller filter on the name column, which holds the worddesc text from the server. That text is what a user would search for.

I want one new public reader, searchCommonPhrase(type, keyword). It returns the same kind of list as the other readers, with id and name read by position and ordered by orderNum. It keeps only rows whose name contains the keyword and, when a type is given, only rows of that type. A null type means every type. A null or blank keyword adds no name condition. The keyword is trimmed first, since stray spaces from an input field should not turn the search into a search for a space.

The filter belongs in SQL, not in Java after loading everything. The table is already ordered by the database, and a LIKE with a condition on type is simple for SQLite to evaluate. It also saves building DictionaryModel objects that are thrown away. To pass the pattern I give the private getCommonPhraseList a third parameter for selection arguments and hand it straight to db.query, where null is already allowed. getCommonPhraseListAll and getCommonPhraseListByType pass null, so their queries are exactly the queries they run today. The type = '...' string keeps its quote doubling and its quirk of turning a null type into the text "null". RuleParams calls getCommonPhraseListByType, and it sees no change.

In the new method I bind both the type and the pattern as arguments instead of copying the literal-building style. The pattern needs % wrapped around user text, and building that inside a quoted literal would mean a second layer of escaping that is easy to get wrong. A bound type compares against the column the same way the quoted literal does, which is probably also true of whatever affinity the column was declared with.

The awkward part is LIKE's own wildcards. A user who types 50% or a_b means those characters, not "anything". So the keyword goes through a small escapeLike helper. It prefixes backslash, %, and _ with a backslash, backslash first so the added backslashes are not doubled again. The clause then says name LIKE ? ESCAPE '\'. In Java source that is written with a doubled backslash inside the string.

Take the keyword "50%" with no type. Today there is no search path at all, so a caller would load getCommonPhraseListAll and filter in memory. With the new lines, the where clause is name LIKE ? ESCAPE '\' with the single argument %50\%%. That matches "50% done" but not "500 ml". Without the escaping it would match both. Now take type "1" and keyword "  good ". The clause becomes type = ? AND name LIKE ? ESCAPE '\' with the arguments 1 and %good%, sorted by orderNum. SQLite's LIKE ignores case for ASCII letters, so "Good job" is included. For other scripts the match is exact, which is fine for a contains search.

There are a few edge cases. If both the type and the keyword are empty, the where builder stays empty, and I return getCommonPhraseListAll so the result equals the existing full list. If only the type is given, the result is the rows of that type, the same rows getCommonPhraseListByType returns for a non-null type. The new method deliberately treats a null type as "any type", which is a difference from getCommonPhraseListByType. I say so in a comment so nobody assumes they agree. A keyword that contains a single quote needs nothing special, because it is bound and never spliced into the SQL.

Beyond the method itself, the class comment at the top says the readers return either all rows or those of one type. That becomes incomplete, so I extend it to mention the search. The comment in getCommonPhraseList about reading id and name by position stays true. insertCommonPhrase is untouched, because searching needs no new column or stored format.

A test should insert a few rows through insertCommonPhrase with different wordtype values and with names containing %, _ and mixed case. It should then check several things. A blank keyword with a null type equals getCommonPhraseListAll. A type-only search equals getCommonPhraseListByType for that type. "50%" does not match "500". Results keep orderNum order. The existing readers also need one check that they still give the same lists after the private method gains its argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps stock phrases in useful_word_table: insertCommonPhrase copies the server's JSON fields
  * onto table columns with replace, and the readers return id and name pairs sorted by orderNum,
- * either all of them or only those of one type.
+ * either all of them, only those of one type, or those whose name contains a search word,
+ * optionally within one type.
  */
 package com.zenmenia.sqlite;
 
@@ -52,19 +53,42 @@
     }
 
     public List<DictionaryModel> getCommonPhraseListAll() {
-        return getCommonPhraseList(null, "orderNum");
+        return getCommonPhraseList(null, null, "orderNum");
     }
 
     public List<DictionaryModel> getCommonPhraseListByType(String type) {
         // Quotes in type are doubled for the SQL literal; a null type becomes the text "null".
         String whereClause = "type = '" + String.valueOf(type).replace("'", "''") + "'";
-        return getCommonPhraseList(whereClause, "orderNum");
+        return getCommonPhraseList(whereClause, null, "orderNum");
     }
 
-    private List<DictionaryModel> getCommonPhraseList(String where, String order) {
+    public List<DictionaryModel> searchCommonPhrase(String type, String keyword) {
+        // Unlike getCommonPhraseListByType, a null type here means every type; a null or blank
+        // keyword adds no condition on name, and the keyword is trimmed before matching.
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        if (type != null) {
+            where.append("type = ?");
+            args.add(type);
+        }
+        if (keyword != null && keyword.trim().length() > 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            // % and _ in the keyword are matched literally, not as wildcards.
+            where.append("name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(keyword.trim()) + "%");
+        }
+        if (where.length() == 0) {
+            return getCommonPhraseListAll();
+        }
+        return getCommonPhraseList(where.toString(), args.toArray(new String[args.size()]), "orderNum");
+    }
+
+    private List<DictionaryModel> getCommonPhraseList(String where, String[] whereArgs, String order) {
         // Reads by position: id and name come from the table's first two columns, and the type and
         // orderNum values are not copied into the model.
-        Cursor cursor = db.query("useful_word_table", null, where, null, null, null, order);
+        Cursor cursor = db.query("useful_word_table", null, where, whereArgs, null, null, order);
 
         List<DictionaryModel> list = new ArrayList<DictionaryModel>();
         while (cursor.moveToNext()) {
@@ -78,4 +102,9 @@
 
         return list;
     }
+
+    private static String escapeLike(String text) {
+        // Backslash goes first so the escapes added for % and _ are not escaped again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
